The deal list shows wrong quantities for some trades. The quantity is forced into an int before display, so a deal of 0.5 reads as 0, 12.7 reads as 12, and anything above 2147483647 reads as exactly that number. A user checking fills cannot trust the column.

Show the quantity that was actually dealt: keep the fraction, rounded to at most eight decimals, and show large amounts in full without an exponent. Whole quantities must look as they do today, so "12.0" still reads "12". Text that is not a plain number should keep its present result.

The quantity column goes through setDealQuantity, which turns the incoming string into a double with PbSTD.StringToDouble, casts that to int and writes the result into tvDealQuantity. The cast gives the tidy "12" for "12.0", which is clearly the effect someone wanted. It also damages every value that is not a modest whole number, and the comment above the method even records that "12.7" comes out as "12".

There are two separate losses in that one cast. The first is the fraction: "0.5" becomes 0, so a real fill looks like a deal of nothing. The second is range: a Java cast from double to int saturates, so "3000000000" comes out as 2147483647. That is worse than a missing digit, because it looks like a believable quantity. A third, subtler case is a value carrying binary noise, such as "2.9999999999999996", which the cast turns into 2 although 3 is meant.

Swapping int for long would cure only the range and leave "0.5" reading as 0. Printing the double directly would bring the fraction back, but String.valueOf on a double gives "12.0" for twelve and switches to exponent notation from ten million upwards, so ordinary rows would look worse than they do now. Showing the raw string, as setPrice does, would lose the "12.0" to "12" tidying that the column has today. What I want is decimal arithmetic on the text itself, and BigDecimal in the standard library does that without passing through a double at all.

So the setter hands the string to a small formatting step. It parses the text as a BigDecimal, rounds it to eight decimals, strips trailing zeros and uses toPlainString. The last call matters: after stripping, 1200 is held as 12 with an exponent, and toString would print "1.2E+3". With toPlainString it stays "1200".

Putting values through both versions, and taking StringToDouble to read plain numbers in the usual way: "12.0" gives "12" before and after. "12.7" gives "12" today and "12.7" afterwards. "3000000000" gives "2147483647" today and "3000000000" afterwards. "2.9999999999999996" gives "2" today and rounds to "3" afterwards.

The rounding limit is a judgement call. Without one, a noisy string would spill a long tail of digits into a list row. Eight decimals is generous for a traded quantity, while it still absorbs the noise a double leaves at everyday magnitudes. I round half up and do not truncate, because truncation would turn that last example into 2.99999999. The price is that a quantity below half of the eighth decimal, such as "0.000000001", reads as "0", which is also what it reads today.

Zero needs its own branch. On older runtimes stripTrailingZeros leaves a zero with its scale intact, so "0.00" would end up as "0.00000000" after the rounding. Checking signum and returning "0" avoids depending on the platform version, and it also covers values that round down to nothing.

Then there is text that BigDecimal refuses: null, an empty string, a dash placeholder, "NaN", or a number with grouping commas. I don't know exactly what StringToDouble returns for each of these, and this is not the place to redefine it. For such input I keep the present route, StringToDouble followed by the int cast, so those rows keep whatever they show now. Null is tested before parsing, since trimming it would throw, and it then reaches StringToDouble just as it does today. I trim surrounding spaces first, because BigDecimal rejects them, and a padded "12.7 " would otherwise fall back to the lossy route.

The signature of setDealQuantity stays as it is, so the deal list adapter that passes its quantity string in needs no change. The visible difference for it is only the text in the column. The comment on the method has to be rewritten, because it promises that fractions are dropped. The class comment should also say that the quantity is the one string that gets reworked, so nobody assumes it is written through untouched. One thing still to check on a device is whether the quantity column is wide enough for a longer value such as "1234.5678", since until now it has only ever held an int.

A test should pin "12.0" and "1200" to "12" and "1200", so whole quantities are protected from both stray decimals and exponents. It should then cover "0.5", "12.7", "3000000000", "0.00", and the noisy value near three. Finally, null, an empty string and "1,200" should each be compared with the result of StringToDouble cast to int, which fixes the fallback without hard-coding what that helper returns.

@@ -3,7 +3,8 @@
  * caches the child views of the layout from getViewResId and then applies theme colours. The
  * setters only write text, colour or layout params into those cached views, so they must be called
  * after assignViews. The direction's text colour is supplied by the caller rather than taken from
- * the theme.
+ * the theme. The quantity is the only text that is reworked before it is shown; the other strings
+ * are written as given.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.listitems;
 
@@ -17,7 +18,16 @@
 import com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.BaseViewHolder;
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealingsListItem extends BaseViewHolder<Activity> {
+    /**
+     * Most decimals shown for a quantity. Enough for fractional deals, while the noise of a value
+     * that once was a double ("2.9999999999999996") is rounded away.
+     */
+    private static final int MAX_QUANTITY_DECIMALS = 8;
+
     public View rl_qh_cj_tab;
     public TextView tvName;
     public TextView tvDealPrice;
@@ -84,13 +94,11 @@
     }
 
     /**
-     * Parses the quantity as a double via PbSTD and casts it to int, dropping any fraction: "12.0"
-     * shows as "12" and "12.7" as "12".
+     * Shows the quantity without trailing zeros and without an exponent: "12.0" shows as "12",
+     * "12.7" as "12.7" and "3000000000" in full. Fractions are rounded to MAX_QUANTITY_DECIMALS.
      */
     public void setDealQuantity(String cjsl) {
-        int chengjiaoshuliang = (int) PbSTD.StringToDouble(cjsl);
-        cjsl = String.valueOf(chengjiaoshuliang);
-        tvDealQuantity.setText(cjsl);
+        tvDealQuantity.setText(formatQuantity(cjsl));
     }
 
     public void setDealTime(String cjsj) {
@@ -104,4 +112,35 @@
         tvDealPrice.setText(chengjiaojiage);
     }
 
+    /**
+     * Text that is not a plain decimal number is left to PbSTD and shown as an int.
+     */
+    private static String formatQuantity(String cjsl) {
+        BigDecimal quantity = parseQuantity(cjsl);
+        if (quantity == null) {
+            return String.valueOf((int) PbSTD.StringToDouble(cjsl));
+        }
+
+        BigDecimal rounded = quantity.setScale(MAX_QUANTITY_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value such as "0.00".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parseQuantity(String cjsl) {
+        if (cjsl == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cjsl.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
